The app driver only lets tests and the scripted runner act on views by resource id. Whatever a user finds by what it reads has no reliable handle: a dialog's OK or Cancel button, a list row identified only by its label, a message that should appear or go away. Failures are also hard to read. A missing view reports just "no view id/x on screen", a wait reports just "timed out", and a bad row index or child id fails with a bare exception. Neither says what the screen actually showed.

Wanted:
- tap a view by its visible text;
- wait for a text to appear or to vanish, and ask whether it shows now;
- read a view's text by id;
- every lookup or wait failure states what the screen and any showing dialog read at that moment.

The driver works entirely through resource ids. `view(idName)` resolves `id/` plus the name through `activity.getResourceId`. It looks in the latest dialog first when that dialog shows and holds the id, then in the activity. `click`, `type`, `editorAction` and `row` are all built on it. Reading is coarse: `dialogText` joins every text in the showing dialog with " | ", `screenTexts` lists every text under `id/main`, and `title` reads the `title` view. Tests that need a dialog to appear fall back to a raw `until` over `ShadowDialog.getLatestDialog()`, which is how the people tests wait for one.

This leaves a gap, because a user acts on what they read, not on ids. An alert's buttons come from the framework with framework ids, so the app's `getResourceId` cannot name them. A list row is reachable through `row` only by position, and that position shifts whenever the data changes. A test wanting "wait until the error message shows" has to write its own lambda walking the view tree. I want the driver itself to find a shown view by its exact text, so that tapping, waiting and asserting can be phrased as a user would phrase them.

The second gap is diagnosis. `view` throws "no view id/" plus the name plus " on screen" and nothing more. `until` throws just "timed out" after its 20000 ms budget. In `row`, `findAdapterView` can return null; the next line's `instanceof` test passes over that, and the line after it then dereferences `list` with a NullPointerException. A position past the adapter's end goes straight into `getAdapter().getView`, which fails however that adapter fails, often with an IndexOutOfBoundsException. A missing child id makes `row.findViewById(...)` return null, followed by an NPE on `performClick`. In every case the person reading the failure has to rerun the test just to learn which screen the app was on.

For lookup I will add a public `findText(String)` that returns the first shown TextView whose text equals the argument exactly. It searches the showing dialog's window before the activity's window, the same precedence `view` already applies to ids. That is right for a modal dialog, whose buttons are what the user would hit. Still searching the screen behind it keeps a waiting test from failing merely because a dialog is up. The tree walk mirrors `collectTexts`: it skips anything not `View.VISIBLE` and recurses through `ViewGroup` children in layout order, so the first match in reading order wins. For the screen I search the activity's decor view rather than `id/main`, because the toolbar title and action views sit outside `main` and a user reads them too.

I chose exact matching over substring or case-insensitive matching on purpose. A substring match on "Sign" would catch both "Sign in" and "Sign up" and quietly tap the wrong one. Exact matching fails loudly instead, and the failure message will then show both candidates. `getText` also returns the text as set, not as an all-caps transformation draws it, so a button set to "Cancel" is found by "Cancel".

Tapping by text, `clickText`, cannot just call `performClick` on the TextView. A label inside a row is usually not clickable itself; its row or its list is what reacts. So I climb from the found view towards the root. The first view that `isClickable()` gets `performClick`. If instead I reach a child of an `AdapterView`, I ask that list for `getPositionForView` and, when the position is valid, fire `performItemClick` with `getItemIdAtPosition`. This is the same split `row` already makes between a row's own click and the list's item click. If nothing on the way up takes a tap, I throw an AssertionError saying so rather than firing a click that does nothing, since a silent no-op would only surface later as a confusing timeout. Like `click`, it ends with `waitIdle()`.

For waiting I add `waitForText` and `waitForNoText`, both built on `until`, plus a plain `hasText` for assertions. To make their timeouts readable, `until` gains an overload taking a description of what it awaits. The old one-argument `until(BooleanSupplier)` stays and delegates with the description "condition", so the existing lambda callers compile and behave the same apart from the richer message. `signIn` passes "the Home screen" so its timeout says what it was waiting for. Java picks the overload by arity, so there is no ambiguity with lambdas.

The shared piece is `describeScreen()`. It returns "screen shows [" plus the decor view's texts joined by " | " plus "]", followed by ", dialog shows [" plus `dialogText()` plus "]" when a dialog is up. Before `start()` the activity is null, so in that case it returns "app not started" instead of throwing from inside an error path. I make it public so tests building their own assertions can append it. `screenTexts` keeps collecting from `id/main` unchanged, because the scripted runner prints its output and relies on it.

`dialogText` and `findText` both need the showing dialog's window. I factor that into a private `shownDialogRoot()`: it returns null when the latest dialog is missing or not showing, otherwise the decor view of its window. That is exactly what `dialogText` computes today, so its result is unchanged.

Reading a single view's text by id gets `text(idName)`. It resolves through `view` and throws an AssertionError naming the id when the view is not a TextView. I leave `title()` as it is so its behaviour does not shift.

In `row` I keep the id-based flow and the header offset, and turn the three crash points into stated failures. A null list reports that the id holds no list. A position at or beyond `getAdapter().getCount()` reports the missing row. That count includes headers, and `pos` already adds them, so the comparison is like for like. A missing child id reports which row and which id. Each message ends with `describeScreen()`. A call within range, such as the existing one for row 3 of `list_view` with `item_search_container`, goes through exactly as before.

Two examples. Suppose `view("btn_missing")` runs while the screen has a TextView reading "Sign in". Today it throws "no view id/btn_missing on screen". Afterwards it throws the same words followed by "; screen shows [… | Sign in | …]", with whatever else is shown in reading order. Now suppose `row("list_view", 3, null)` runs against a list whose adapter reports a count of 3 and which has no header. Today `getView(3, null, list)` is handed a position past the end and fails inside the adapter. Afterwards it throws "id/list_view has no row 3; screen shows […]" before handing the adapter that position.

No new imports are needed, since `AdapterView`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. Tests should pin down these behaviours:
- `clickText` on an alert button dismisses the dialog, and on a list row label opens what tapping that row opens;
- `waitForText` returns once a message appears;
- `hasText` is false for a near miss such as a prefix;
- a forced `view` failure carries "screen shows [";
- `row` past the end of a list raises an AssertionError rather than an NPE or index exception.

@@ -25,7 +25,9 @@
 /**
  * Drives the app as a user would under Robolectric: starts the API server stand-in on a free port,
  * points the app's API base URL setting at it, launches LLMainActivity and then taps, types and
- * reads what the screen shows, waiting for the app's background requests to come back.
+ * reads what the screen shows, waiting for the app's background requests to come back. Views are
+ * reached by resource id or, as a user finds them, by the text they read; every failure says what
+ * the screen and any showing dialog read at that moment.
  */
 public class LLAppDriver {
 
@@ -121,15 +123,25 @@
 
     /** Runs the main looper until cond holds: a chain of requests may outlast one waitIdle. */
     public void until(java.util.function.BooleanSupplier cond) {
+        until("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timing out, says what was awaited and what the
+     * screen and any showing dialog read then.
+     */
+    public void until(String what, java.util.function.BooleanSupplier cond) {
         for (long end = System.currentTimeMillis() + 20000; !cond.getAsBoolean(); waitIdle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+            }
         }
     }
 
     /** Signs in on the Login screen as a user would and waits for Home. */
     public LLAppDriver signIn(String email, String password) {
         type("edit_email", email).type("edit_password", password).click("btn_signin");
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("HOME") != null
+        until("the Home screen", () -> activity.getSupportFragmentManager().findFragmentByTag("HOME") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
         return this;
     }
@@ -154,7 +166,7 @@
         }
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view id/" + idName + " on screen");
+            throw new AssertionError("no view id/" + idName + " on screen; " + describeScreen());
         }
         return v;
     }
@@ -166,9 +178,48 @@
         return this;
     }
 
+    /**
+     * Taps the shown view that reads text as a finger does: the nearest view from the text up that
+     * takes clicks, else the list item the text sits in.
+     */
+    public LLAppDriver clickText(String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen; " + describeScreen());
+        }
+        for (View target = v; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                waitIdle();
+                return this;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int pos = list.getPositionForView(target);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+                    waitIdle();
+                    return this;
+                }
+            }
+        }
+        throw new AssertionError("text \"" + text + "\" shows but nothing around it takes a tap; "
+                + describeScreen());
+    }
+
     public LLAppDriver type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
         return this;
+    }
+
+    /** The text that the view of that id reads now. */
+    public String text(String idName) {
+        View v = view(idName);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("id/" + idName + " shows no text; " + describeScreen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public LLAppDriver editorAction(String idName, int action) {
@@ -184,10 +235,21 @@
     public LLAppDriver row(String idName, int n, String childIdName) {
         View v = view(idName);
         AdapterView<?> list = v instanceof AdapterView ? (AdapterView<?>) v : findAdapterView(v);
+        if (list == null) {
+            throw new AssertionError("id/" + idName + " holds no list; " + describeScreen());
+        }
         int pos = n + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
+        if (pos >= list.getAdapter().getCount()) {
+            throw new AssertionError("id/" + idName + " has no row " + n + "; " + describeScreen());
+        }
         View row = list.getAdapter().getView(pos, null, list);
         if (childIdName != null) {
-            row.findViewById(activity.getResourceId("id/" + childIdName)).performClick();
+            View child = row.findViewById(activity.getResourceId("id/" + childIdName));
+            if (child == null) {
+                throw new AssertionError("row " + n + " of id/" + idName + " has no id/" + childIdName
+                        + "; " + describeScreen());
+            }
+            child.performClick();
         } else if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
@@ -217,11 +279,55 @@
 
     /** The message of the dialog now showing, or null. */
     public String dialogText() {
+        View root = shownDialogRoot();
+        if (root == null) return null;
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The window of the dialog now showing, or null. */
+    private View shownDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The first shown TextView, in layout order, whose text is exactly text: the showing dialog's
+     * before the screen's, as a dialog covers the screen. Null when none reads it.
+     */
+    public View findText(String text) {
+        View dialogRoot = shownDialogRoot();
+        View found = dialogRoot != null ? findText(dialogRoot, text) : null;
+        return found != null ? found : findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** True when the screen or the showing dialog reads text now. */
+    public boolean hasText(String text) {
+        return findText(text) != null;
+    }
+
+    /** Runs the main looper until the screen or the showing dialog reads text. */
+    public LLAppDriver waitForText(String text) {
+        until("text \"" + text + "\"", () -> findText(text) != null);
+        return this;
+    }
+
+    /** Runs the main looper until nothing shown reads text any more, as when a message goes. */
+    public LLAppDriver waitForNoText(String text) {
+        until("no text \"" + text + "\"", () -> findText(text) == null);
+        return this;
+    }
+
+    /** What the whole window and any showing dialog read, for failure messages. */
+    public String describeScreen() {
+        if (activity == null) return "app not started";
         List<String> texts = new ArrayList<String>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        return String.join(" | ", texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String dialog = dialogText();
+        return "screen shows [" + String.join(" | ", texts) + "]"
+                + (dialog != null ? ", dialog shows [" + dialog + "]" : "");
     }
 
     public String title() {
@@ -245,6 +351,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
+    }
+
+    private static View findText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.equals(t.toString())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Writes a PNG of the whole window. */
